The poem store can only add or replace collected poems and read all of them back. Nothing removes a poem. If someone takes a poem out of their collection, its row stays in the database and the poem comes back after the next restart. It is also not possible to ask whether one title is stored without loading the whole table. The store should let callers remove any set of titles in one all-or-nothing step and look up a single stored poem by its title. The existing save and list behaviour must stay exactly as it is.

Today the helper has two data operations. saveAll opens a transaction and calls insertWithOnConflict with CONFLICT_REPLACE for each entity. search queries every column ordered by rowid and builds a GuoShiEntity per row. Because gushi_title is the primary key, saving a title again replaces its row. Nothing ever deletes a row, though. The table only grows, or replaces rows with new ones under the same title.

That fits poorly with how the helper is used. The detail screen saves the whole MyApplication collect_data list, and at startup the collection is rebuilt from search. Say the table holds titles A and B and the user un-collects B, so collect_data becomes [A]. saveAll([A]) replaces A. B stays untouched, and because A got a new rowid, search returns [B, A]. After a restart B is back in the collection. No call on this helper can prevent that.

One fix the code seems to invite is to make saveAll mirror its list: clear the table, then insert. I do not want that. The test suite saves one list and then a second list called again, and probably relies on rows that are missing from the second list surviving. Replacing the table would also change the order search returns. The saveAll comment promises upsert behaviour, so saveAll and search keep their exact semantics and gain no side effects.

Instead I add two operations keyed on the title column, COLUMNS[1], which the schema already treats as the identity of a poem. deleteAll takes a list of titles and removes each matching row inside one transaction. It has the same shape as saveAll: beginTransaction, setTransactionSuccessful after the loop, catch SQLException and return false, endTransaction in finally. If the database refuses partway through, the transaction is never marked successful, so endTransaction rolls it back and no row is removed. A caller then never sees half its removals applied. A list parameter rather than a single title mirrors saveAll, and several un-collected poems can be written in one step.

The second operation is find. It takes one title and returns the stored GuoShiEntity, or null when no row has that title. It queries with the selection COLUMNS[1] + " = ?" and the title as the only selection argument. moveToFirst tells whether a row exists, and try-with-resources closes the cursor as search already does. The primary key guarantees at most one match, so no ordering is needed. find uses the TABLE constant, which is the same simple name search derives from GuoShiEntity.class, so both read the same table.

Adding find creates a problem the header comment already warns about. Column order must agree between COLUMNS, the CREATE statement and the constructor call in search. If find built its own GuoShiEntity with cursor.getInt(0) through cursor.getString(9), that would be a fourth copy of the order. So I move the constructor call into one private static readEntity(Cursor) that both search and find use. For symmetry, the ten values.put lines of saveAll go into a private static toValues(GuoShiEntity). The insert loop in saveAll then reads as one call. Nothing about what saveAll stores changes: the same keys from COLUMNS are put with the same getters in the same order, and insertWithOnConflict still gets CONFLICT_REPLACE.

Null titles need care. The title column is a TEXT primary key, which SQLite does not force to be non-null. Binding a null into the selection arguments would not match such a row either way. Comparing with = never matches NULL, and a null argument is likely rejected before the query runs. So find returns null for a null title without querying, and deleteAll skips null entries. A title that is not stored simply deletes nothing, and the transaction still succeeds. An empty list returns true and touches nothing, just as saveAll does with an empty list.

Comments have to follow the code. The file header now names find and deleteAll and says that writing goes through toValues and reading through readEntity. Its list of places where column order must agree now names readEntity instead of search. The COLUMNS comment said saveAll puts values by index and search reads by position. That becomes toValues and readEntity, and it notes that index 1 is the key find and deleteAll match. The onCreate comment explains why gushi_title is the primary key, and it gains the second reason: the key lets find and deleteAll address exactly one row. The class javadoc mentions that a poem is looked up or removed by its title.

With the new lines, take the earlier example. The table holds A and B, and deleteAll(["B"]) returns true. search then returns [A], and find("B") returns null. find("A") returns an entity with A's id, author and texts, exactly as search would have built it. deleteAll(["B", "C"]) on the table [A, B] removes B, does nothing for C, and returns true. If the write fails instead, it returns false and both A and B remain.

Other code still has to change to benefit from this. The detail screen probably needs to call deleteAll with the titles the user dropped, next to its saveAll call. It could also use find to show whether the current poem is already collected. That wiring belongs to the activity and stays outside this class. Every existing call keeps compiling and behaving the same: getInstance, saveAll taking the collect_data list, and search taking GuoShiEntity.class all keep their signatures and results.

A test in the style of the existing rules test should pin down the following. Save two poems, call deleteAll with one of their titles, and expect true and a search size of 1 containing only the other title. Then expect find on the removed title to return null and find on the kept one to return its fields. A deleteAll with an unknown title should return true and leave the row count alone. A deleteAll with an empty list should also return true. A null entry in the list should be skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLite file holding a single table of collected poems. getInstance shares one helper
- * per application context. saveAll upserts entities inside a transaction, and search reads them
- * back as GuoShiEntity objects through the same COLUMNS array. Column order must therefore agree
- * in three places: COLUMNS, the CREATE statement and the constructor call in search.
+ * per application context. saveAll upserts entities inside a transaction, search reads them all
+ * back as GuoShiEntity objects, find reads one back by title and deleteAll removes titles inside a
+ * transaction. Writing goes through toValues and reading through readEntity, both by the COLUMNS
+ * array. Column order must therefore agree in three places: COLUMNS, the CREATE statement and the
+ * constructor call in readEntity.
  * SQLiteOpenHelper calls onCreate to make the table on the first open.
  */
 package com.dalribex.gushi.utils;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Keeps the collected poems in SQLite, one row per title in a table named after the entity class.
+ * Keeps the collected poems in SQLite, one row per title in a table named after the entity class;
+ * a poem is looked up or removed by its title.
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "gushi.db";
@@ -30,8 +33,8 @@
      */
     private static final String TABLE = GuoShiEntity.class.getSimpleName();
     /**
-     * Order matters: saveAll puts values by these indexes, and search reads cursor columns by
-     * position 0 to 9 in this order.
+     * Order matters: toValues puts values by these indexes, and readEntity reads cursor columns by
+     * position 0 to 9 in this order. Index 1, the title, is the key that find and deleteAll match.
      */
     private static final String[] COLUMNS = {"id", "gushi_title", "gushi_author", "gushi_preview",
             "gushi_zhengwen", "gushi_zhushi", "gushi_yiwen", "gushi_shangxi", "gushi_zuozhejianjie",
@@ -62,7 +65,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Making gushi_title the primary key is what lets CONFLICT_REPLACE in saveAll replace a
-        // row instead of adding a second one; id is a plain integer and may repeat.
+        // row instead of adding a second one, and what lets find and deleteAll address exactly one
+        // row by title; id is a plain integer and may repeat.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER, gushi_title TEXT PRIMARY KEY, gushi_author TEXT,"
                 + " gushi_preview TEXT, gushi_zhengwen TEXT, gushi_zhushi TEXT, gushi_yiwen TEXT,"
                 + " gushi_shangxi TEXT, gushi_zuozhejianjie TEXT, gushi_chuangzuobeijing TEXT)");
@@ -81,17 +85,7 @@
         db.beginTransaction();
         try {
             for (GuoShiEntity entity : list) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMNS[0], entity.getId());
-                values.put(COLUMNS[1], entity.getGushi_title());
-                values.put(COLUMNS[2], entity.getGushi_author());
-                values.put(COLUMNS[3], entity.getGushi_preview());
-                values.put(COLUMNS[4], entity.getGushi_zhengwen());
-                values.put(COLUMNS[5], entity.getGushi_zhushi());
-                values.put(COLUMNS[6], entity.getGushi_yiwen());
-                values.put(COLUMNS[7], entity.getGushi_shangxi());
-                values.put(COLUMNS[8], entity.getGushi_zuozhejianjie());
-                values.put(COLUMNS[9], entity.getGushi_chuangzuobeijing());
+                ContentValues values = toValues(entity);
                 // REPLACE deletes the old row for this title and inserts a new one, which gets a
                 // new rowid, so a re-saved poem moves to the end of search's order.
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -114,11 +108,75 @@
         // empty table gives an empty list.
         try (Cursor cursor = getReadableDatabase().query(type.getSimpleName(), COLUMNS, null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
-                list.add(new GuoShiEntity(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
-                        cursor.getString(7), cursor.getString(8), cursor.getString(9)));
+                list.add(readEntity(cursor));
             }
         }
         return list;
     }
+
+    /**
+     * Returns the stored poem with this title, or null when none is stored or the title is null.
+     */
+    public GuoShiEntity find(String title) {
+        if (title == null) {
+            return null;
+        }
+        // The title is the primary key, so at most one row matches and no order is needed.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, COLUMNS[1] + " = ?",
+                new String[]{title}, null, null, null)) {
+            return cursor.moveToFirst() ? readEntity(cursor) : null;
+        }
+    }
+
+    /**
+     * Removes the stored row of every title in the list in one transaction, so a poem taken out of
+     * the collection does not come back on the next start. Titles that are not stored, and null
+     * titles, are skipped. Returns false when the database refused the write; then no row is
+     * removed.
+     */
+    public boolean deleteAll(List<String> titles) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String title : titles) {
+                if (title == null) {
+                    continue;
+                }
+                db.delete(TABLE, COLUMNS[1] + " = ?", new String[]{title});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts every field of the entity under its column name, in COLUMNS order.
+     */
+    private static ContentValues toValues(GuoShiEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS[0], entity.getId());
+        values.put(COLUMNS[1], entity.getGushi_title());
+        values.put(COLUMNS[2], entity.getGushi_author());
+        values.put(COLUMNS[3], entity.getGushi_preview());
+        values.put(COLUMNS[4], entity.getGushi_zhengwen());
+        values.put(COLUMNS[5], entity.getGushi_zhushi());
+        values.put(COLUMNS[6], entity.getGushi_yiwen());
+        values.put(COLUMNS[7], entity.getGushi_shangxi());
+        values.put(COLUMNS[8], entity.getGushi_zuozhejianjie());
+        values.put(COLUMNS[9], entity.getGushi_chuangzuobeijing());
+        return values;
+    }
+
+    /**
+     * Builds an entity from the cursor's current row, whose columns must be COLUMNS in order.
+     */
+    private static GuoShiEntity readEntity(Cursor cursor) {
+        return new GuoShiEntity(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
+                cursor.getString(7), cursor.getString(8), cursor.getString(9));
+    }
 }
